On the album preview settings screen, the decision about the native ad is made only once, when the screen opens. If the device is offline at that moment, the ad area is hidden and stays hidden, even if the user goes off to turn on Wi-Fi and then returns. A failed ad request is likewise never tried again, so the placeholder just sits there. When the user comes back to the screen with a connection and no ad has been delivered or is on its way, the screen should bring back the placeholder and ask for an ad again.

The connectivity check lives in getData. When networkAvaiable returns false, it hides binding.nativeAd and the default placeholder, and when it returns true, it calls loadAds. Nothing in that branch remembers the outcome, and nothing looks at the connection a second time. The choice made when the screen opens therefore holds for the life of that activity instance, although connectivity is exactly the kind of state that changes while an activity sits in the background.

The failure path has the same gap. loadAds registers only a forNativeAd handler on the AdLoader, and the comment above it says that a failed load changes neither view. The activity never learns that the request has ended, so it could not decide to try again even if it wanted to. Fixing the offline case alone would leave this second dead end, and it is the likelier one on a weak connection, where the check passes and the request then fails.

The natural moment to reconsider is onResume. A user who opens the screen offline, leaves for the system settings and comes back passes through it. The alternative is a network callback that reacts while the screen stays in front. That needs registration, unregistration and a hop to the main thread, which is a lot of machinery for one ad slot. The cost of my choice is that switching Wi-Fi on from the quick settings panel may not pause the activity, so the ad then waits until the next real return. I accept that, because the wanted behaviour is about coming back to the screen.

To decide whether to ask again, I need to tell three situations apart: a request is running, an ad has arrived, or nothing is pending. The first two call for the same action, namely to do nothing, so a single Boolean, adRequested, is enough. loadAds sets it to true before the request goes out, and a delivered ad leaves it true. Only onAdFailedToLoad sets it back to false, through an AdListener attached to the same builder.

Take a screen opened offline. Today getData hides both views, and a later return with a connection changes nothing, so the ad area stays gone. With the change, adRequested is still false on that return and networkAvaiable gives true, so onResume makes the placeholder visible and calls loadAds. The template remains hidden until an ad arrives, at which point the existing handler shows it and hides the placeholder, just as it does for a screen opened online.

Now take a screen opened online. getData calls loadAds, so adRequested is true by the time the first onResume runs, and that call does nothing. This relies on getData running before onResume, probably from the base activity's onCreate, and that order should be checked, because the reverse would send two requests. If the request fails, the flag drops to false and the placeholder stays where it is, as now. The next return with a connection sends one new request. If the ad was delivered, later returns leave it alone, so coming back after tapping the ad does not replace it.

I deliberately do not retry from inside onAdFailedToLoad. An immediate retry there could loop for as long as the failure lasts, whereas tying it to onResume limits it to one request per return. A failure that arrives while the activity is paused is also fine, because the callback touches only the flag and no view. If the device is still offline on return, the second half of the condition is false and the hidden views stay hidden.

Several comments need to follow the behaviour. The one in getData should say that hiding is no longer final, and the one in loadAds can no longer claim that only a native-ad handler is registered. The file header should mention the new request on return. Nothing changes for callers: SettingActivity starts this activity with a plain Intent, and the class name that SettingsTest checks stays the same.

A test should pin down the transitions rather than the ad itself. Opened offline and resumed online, the placeholder becomes visible and one request goes out. Opened online and resumed while that request is pending, no second request goes out. After a failure, the next resume sends exactly one more, and after a delivery it sends none. Since loadAds builds its own AdLoader, such a test probably needs a shadow or a small seam around the loader, which I would leave for separate work.

@@ -3,12 +3,16 @@
  * getData checks connectivity: when offline it hides both the ad template and its default
  * placeholder, and when online it calls loadAds. loadAds builds an AdLoader for IDConfig's native
  * unit. When an ad arrives, it shows the template, hides the placeholder, applies a default style
- * and binds the ad.
+ * and binds the ad. onResume asks again when the device is online and no ad has been delivered or
+ * is on its way, so a screen that was opened offline, or whose request failed, can still get one
+ * when the user returns to it.
  */
 package com.mx.lanlelin.widget.photowidget.screen.setting
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.mx.lanlelin.widget.photowidget.ads.IDConfig
 import com.mx.lanlelin.widget.photowidget.base.BaseActivity
 import com.mx.lanlelin.widget.photowidget.databinding.ActivityChangeAlbumPreviewBinding
@@ -21,17 +25,34 @@
 
 class ChangeAlbumPreviewActivity :
     BaseActivity<ActivityChangeAlbumPreviewBinding, ChangeAlbumPreviewViewModel>() {
+
+    // True while a request is running and after an ad was delivered. False before the first
+    // request and after a failed one, which is when onResume may ask for an ad.
+    private var adRequested = false
+
     override fun binding(): ActivityChangeAlbumPreviewBinding {
         return ActivityChangeAlbumPreviewBinding.inflate(layoutInflater)
     }
 
     override fun getData() {
-        // Offline, both views are hidden so no empty ad area is left. Online, the placeholder
-        // keeps its layout visibility until an ad is delivered.
+        // Offline, both views are hidden so no empty ad area is left, until onResume finds a
+        // connection. Online, the placeholder keeps its layout visibility until an ad is
+        // delivered.
         if (!networkAvaiable(this)) {
             binding.nativeAd.gone()
             binding.nativeAdDefault.layoutNativeAdDefault.gone()
         } else {
+            loadAds()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When the screen opens online, getData has already asked for an ad and this does nothing.
+        // It acts when the user returns after an offline start or a failed request.
+        if (!adRequested && networkAvaiable(this)) {
+            // An offline start has hidden the placeholder, so it is shown again while loading.
+            binding.nativeAdDefault.layoutNativeAdDefault.visiable()
             loadAds()
         }
     }
@@ -49,8 +70,10 @@
     }
 
     private fun loadAds() {
-        // Only a native-ad handler is registered. If loading fails, neither view changes: the
-        // template stays as laid out and the placeholder stays in place.
+        adRequested = true
+
+        // If loading fails, neither view changes: the template stays as it was and the placeholder
+        // stays in place. The failure only allows onResume to send a new request.
         val adLoader = AdLoader.Builder(this, IDConfig.idNativeAdUnit)
             .forNativeAd { nativeAd ->
                 binding.nativeAd.visiable()
@@ -62,7 +85,13 @@
                 binding.nativeAd.setStyles(styles)
                 binding.nativeAd.setNativeAd(nativeAd)
 
-            }.build()
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    adRequested = false
+                }
+            })
+            .build()
 
         adLoader.loadAd(AdRequest.Builder().build())
 
